Raw data collection does not cope with tests that end early or with lifecycle calls that arrive out of order. If a test is aborted and the same collector is started again, the new test inherits the pending capture and the decision to store. It can then stall, or store data from the aborted test. A repeated completion can store twice, and an abort before any start is still recorded. Each test should begin clean and count as started only until it ends. A start during a running test, or an end without one, should only leave a diagnostic message.

RawDataManager keeps four protected fields that describe a test: mShouldCollectNextFrame, shouldStoreDataCollectedUponCompletion, mLastFrameIdCaptured and isTestStarted. The comments describe a simple order of calls, in which a start is followed by either a completion or an abort. The code does not enforce that order, and it does not restore the fields when a second test follows the first on the same instance. notifyTestStarted only sets isTestStarted to true and then moves on to its log records.

The most serious case is an abort at a bad moment. Suppose a subclass has set shouldStoreDataCollectedUponCompletion to true and has also requested frame 42, so mShouldCollectNextFrame is false and mLastFrameIdCaptured is 42. The test is then aborted, and the flag is not read because only successful completion reads it. If the same instance starts a second test, the three fields still hold true, false and 42 under the present code.

Two things can go wrong from there. The second test may never request a frame, because mShouldCollectNextFrame stays false until the result for frame 42 arrives, and that result may never come after an abort. If the second test then completes successfully, the stale store flag lets storeDataCollectedUponCompletion run on a decision that belongs to the aborted test. The comment on notifyTestAborted promises that such a collection is not stored, so the present state handling undermines a documented guarantee.

With the new code, the same second start clears the three fields first, so they hold false, true and null before isTestStarted becomes true. The second test may request its first frame at once, and it stores only if the subclass sets the flag again. On a fresh instance the clearing writes the values that the fields already have. That holds because the owner is documented to call notifyTestStarted before any capture.

I clear the fields at the start and not at the end. Clearing them in notifyTestAborted looks natural, but it would set mShouldCollectNextFrame to true just after a test has ended. A subclass that does not check isTestStarted could then request another frame with no test running. Clearing at the start avoids that risk, and it also covers both ways a test can end with a single call.

The end of a test needs its own handling, because isTestStarted never goes back to false today. That makes a second completion indistinguishable from the first. If the store flag is still true, the second call stores again. I therefore let both end methods go through one private helper that checks isTestStarted, sets it to false and tells the caller whether there was a test to end. A second completion then finds false and returns before it logs or stores anything.

The same check covers an end without a start. Take a CLINICAL collector whose owner aborts while the test is still being prepared. At present notifyTestAborted goes straight to its CLINICAL branch and writes a record to the session log, although no collection ever began. With the check in place, isTestStarted is false, so the method returns and the session log gets no such record. The only trace is a message through logger, which may be null and is therefore called safely, as the file does elsewhere.

A second start during a running test needs a different decision. Treating it as a restart would clear the store flag and the pending frame id, and that could throw away a collection that is already complete. Ignoring it leaves the running test as it is, which matches what the fields do today on a repeated start. The difference is that the session log no longer gets a second start record. The price is that an owner which starts a new test without ending the old one keeps the old state, but that breaks the documented order, and the diagnostic message points to it.

The helper sets isTestStarted to false before storeDataCollectedUponCompletion runs. If I set it after the store call, an exception from a subclass would leave the test open, and the next start would be ignored as a repeat. The consequence is that a subclass sees isTestStarted as false while it stores. I state this in the comment on the abstract method, and it still has to be checked that neither PLRRawDataManager nor SMPRawDataManager relies on the old value there.

Resetting isTestStarted also has an effect on frames. The comment on that field says PLRRawDataManager returns NONE for every frame before the start. Once the field is false again after the end, the same rule probably applies to late frames as well, which is the sensible answer when no test is running. The comments on the fields have to say this, since isTestStarted is no longer set only by notifyTestStarted and mLastFrameIdCaptured becomes null again with each new test.

Callers need no adaptation. PLRTestController and SMPTestController both call notifyTestStarted without arguments, and that signature stays the same, as do those of the two end methods. I considered throwing an exception for calls out of order, but a stray abort during teardown should not crash a session. Counters or buffers that a subclass keeps for itself are outside the reach of this class, so whether they survive a restart has to be checked separately.

A test should use a small subclass that exposes the protected fields and counts its store calls. It should pin down that start, store flag set, abort, start and completion give zero store calls, and that the second start leaves the fields at false, true and null. It should also check that two completions after one start store once, that a completion or abort without a start stores nothing, and that a repeated start keeps a store flag that is already set. A last case should let the store call throw and then confirm that the next start is accepted.

@@ -6,6 +6,10 @@
  * shouldStoreDataCollectedUponCompletion. The protected fields keep at most one capture pending: a
  * request clears mShouldCollectNextFrame and records mLastFrameIdCaptured, and the matching result
  * sets the flag again.
+ *
+ * One instance may serve several tests in a row. Each start clears the capture state left by the
+ * test before it, so a store request from an aborted test is never carried out by a later one.
+ * Calls out of order are ignored: a start while a test is running, and an end while none is.
  */
 package com.elrobex.braineyecore.shared.session.rawdata
 
@@ -26,22 +30,25 @@
     abstract var isTrainingDataCollectedForSubject: Boolean
 
     /**
-     * True means no capture request is pending, so a new one may be issued.
+     * True means no capture request of the current test is pending, so a new one may be issued.
      */
     protected var mShouldCollectNextFrame = true
 
     /**
-     * Set by a subclass once its collection is complete; read only on successful completion.
+     * Set by a subclass once its collection is complete; read only on successful completion and
+     * cleared when the next test starts.
      */
     protected var shouldStoreDataCollectedUponCompletion = false
 
     /**
-     * Frame id of the pending or last request, null until the first request.
+     * Frame id of the pending or last request, null from the start of a test until its first
+     * request.
      */
     protected var mLastFrameIdCaptured : Int? = null
 
     /**
-     * Set only by notifyTestStarted; PLRRawDataManager returns NONE for every frame before that.
+     * True from notifyTestStarted until the test completes or is aborted; PLRRawDataManager
+     * returns NONE for every frame while this is false.
      */
     protected var isTestStarted : Boolean = false
 
@@ -55,7 +62,19 @@
 
     // endregion END Variables
 
+    /**
+     * Opens a test with clean capture state. A second call before that test has ended is ignored,
+     * so what the running test has collected so far is kept.
+     */
     fun notifyTestStarted() {
+        if (isTestStarted) {
+            logger?.log("RawDataManager Test start ignored, a test is already running.")
+            return
+        }
+
+        // An earlier test may have ended with a capture pending or with data waiting to be stored.
+        resetCaptureState()
+
         // Clinical starts are always logged; training starts only while the subject still lacks
         // training data.
         isTestStarted = true
@@ -74,7 +93,15 @@
         }
     }
 
+    /**
+     * Ends the running test and stores its data if a subclass has asked for that. Ignored when no
+     * test is running, so a repeated call cannot store the same data twice.
+     */
     fun notifyTestCompletedSuccessfully() {
+        if (!endRunningTest("completion")) {
+            return
+        }
+
         if (!isTrainingDataCollectedForSubject &&
             rawDataCollectionType == RawDataCollectionType.TRAINING) {
             // Only logs; whether anything is stored depends solely on
@@ -106,9 +133,14 @@
 
     /**
      * Does not call storeDataCollectedUponCompletion, so a collection finalized during an aborted
-     * test is not stored.
+     * test is not stored. The next start clears the request to store it. Ignored when no test is
+     * running, so an abort before the start leaves no record in the session log.
      */
     fun notifyTestAborted() {
+        if (!endRunningTest("abort")) {
+            return
+        }
+
         if (rawDataCollectionType == RawDataCollectionType.CLINICAL) {
             sessionLoggerFileWriter?.logTestEvent(
                 LogRecord(LogLevel.INFO,
@@ -125,7 +157,32 @@
     }
 
     /**
-     * Called when a test is completed after raw data were collected
+     * Called when a test is completed after raw data were collected, at most once per started test.
+     * isTestStarted is already false at that point.
      */
     abstract fun storeDataCollectedUponCompletion()
+
+    /**
+     * Puts the fields that describe a single test back to their initial values.
+     */
+    private fun resetCaptureState() {
+        mShouldCollectNextFrame = true
+        shouldStoreDataCollectedUponCompletion = false
+        mLastFrameIdCaptured = null
+    }
+
+    /**
+     * Marks the running test as ended. Returns false when there is none, in which case the caller
+     * must not log or store anything for it.
+     */
+    private fun endRunningTest(outcome: String): Boolean {
+        if (!isTestStarted) {
+            logger?.log("RawDataManager Test $outcome ignored, no test is running.")
+            return false
+        }
+
+        // Cleared before any data are stored, so the next start is accepted even if storing throws.
+        isTestStarted = false
+        return true
+    }
 }
